In the zero-rated app list, the tick in a row can disagree with the entry behind it. Tapping directly on the box flips the tick although the entry's rule has not changed, and the tap never counts as a tap on the row. A position that has no entry keeps the name, icon and tick of whichever app last used that recycled row. The tick should only ever show whether the entry has a zero-rated rule, a tap on the box should act like a tap anywhere else in the row, and a position without an entry should come up blank and unticked.

The list promises a box that is ticked exactly when the entry carries a zero-rated rule. The tick is therefore a display of `zeroRatedRule`, not an input. I see two ways in which `getView` lets the box drift from that, and both come from what the method leaves undone to the row's views.

The first is touch. The present code calls `setFocusable(false)` and `setFocusableInTouchMode(false)`, and its comment concludes that taps then go to the list. That holds for taps on the name or the icon, because a focusable child is what stops a list from treating a row as clickable. It does not hold for taps on the box. A `CheckBox` is clickable by default, and a clickable view consumes the touch whether or not it can take focus. So the box toggles itself and the list never sees the tap. The row layout could switch clickability off on its own, which I should check, but the code should not depend on that when its comment claims the behaviour.

Take an entry whose `zeroRatedRule` is null. Today the row binds with `setChecked(false)`. A tap on the box turns it ticked while the rule is still null, and no item click follows. The wrong tick stays until the row happens to be bound again, at which point it silently disappears. With the box made non-clickable, the same tap falls through to the row and the list handles it as an item click. The box itself stays unticked, since nothing about the entry has changed.

The second is the missing entry. When `getItem` returns null, the whole binding block is skipped and the row goes back with its current contents, as the comment above the inflation says outright. Suppose a recycled row last showed an app named Mail with a rule, so its box is ticked. If the next position has no entry, that row still reads Mail, with Mail's icon and a tick. Under the new lines the same row comes back with empty text, no drawable and an unticked box.

The missing entry also touches the first problem. The focus settings sit inside the non-null branch, so a freshly inflated row for a null entry keeps whatever focus behaviour the layout gives its box. These settings do not depend on the entry at all. I want them applied once, right after inflation, together with `setClickable(false)`. They are properties of the view and survive recycling, so repeating them on each bind gains nothing, and placing them at inflation covers both kinds of position.

For the contents, I prefer one helper that always writes all three parts of a row: name, icon and tick. `getView` then only decides which values to hand over, either those of the entry or null, null and false. The alternative is an else branch that clears the views beside the existing block, but then two lists of views have to be kept in step, and a view added to one and forgotten in the other brings the stale row back. With a single writer that mistake is hard to make. The two branches that differ only in `setChecked(true)` and `setChecked(false)` also reduce to the condition `entry.zeroRatedRule != null`.

I also consider listening for changes on the box and either writing them back to the entry or reverting them. Writing back is wrong here, because the adapter would have to invent or drop a rule, and that decision probably belongs to the screen. Reverting would make the box flicker and would still swallow the tap. Making the box passive is smaller and matches what the existing comment already intends.

The helper needs a type for the icon, so `Drawable` has to be imported. The result of `getAppIcon` already goes into `setImageDrawable`, so it fits that parameter, and the localized name is already accepted by `setText`, so `CharSequence` should suit it. A null name is safe because `TextView` treats null text as empty, and a null drawable simply clears an `ImageView`. For the lookups I use the `R` the file already imports for the row layout. Ids of the same name share one value in the packaged app, so the same views are found.

For callers the construction does not change. `ZeroRateAppActivity` builds the adapter from the fragment's activity and a list of rows, and that call keeps working as it is. What it may notice is that taps on the box now arrive as item clicks. That is the purpose, but I still have to check that its click handling, if any, does not rely on the box toggling itself.

The blank row stays enabled, since `setEnabled(true)` runs for every row after the contents are set. I leave that alone, because whether an empty position should be selectable is a separate question and nothing here requires a different answer. The comments do need care: the header should say that the box is display only and that a missing entry gives a blank row, and the remark about returning the row with its current contents stops being true.

A test should pin the tick first: an entry with a rule gives a checked box and one without gives an unchecked box, including when the same `convertView` passes from the first to the second. It should then pass a row bound to a ticked entry back in for a position holding null, and expect empty text, no drawable and an unchecked box. Finally it should assert that the box is neither clickable nor focusable on a freshly inflated row, for a null entry as well as a real one, because that second case is the one the present focus calls miss.

@@ -1,12 +1,15 @@
 /*
  * Fills a list of checkable rows, one per zero-rated app entry, each showing the app's localized
  * name, its icon and a checkbox that is ticked exactly when the entry carries a zero-rated rule.
+ * The checkbox only displays that state: it takes neither focus nor taps, so a tap on it counts as
+ * a tap on the row. A position without an entry gives a blank, unticked row.
  * Rows are inflated from one fixed layout and reused through convertView. Every row reports itself
  * enabled, so the list accepts selection at any position.
  */
 package app.ui.planner;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,45 +47,58 @@
         this.context = context;
     }
 
+    /**
+     * Returns the row for the position, with name, icon and tick all taken from its own entry and
+     * nothing left over from the entry that used the row before.
+     */
     @Override
     @NonNull
     public final View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        CheckBox checkBox;
-        ImageView appIcon;
         Context ctx = this.context;
         // Only a missing row is inflated; a recycled convertView is rebound below, and when
-        // getItem returns null the row is returned with its current contents.
+        // getItem returns null the row is blanked.
         if (convertView == null) {
             if (this.inflater == null) {
                 this.inflater = LayoutInflater.from(ctx);
             }
             convertView = this.inflater.inflate(this.layoutResId, parent, false);
+            passTapsToRow(convertView);
         }
         ZeroRatedAppEntry entry = (ZeroRatedAppEntry) getItem(position);
         if (entry != null) {
-            TextView title = (TextView) convertView.findViewById(com.appsflyer.R.id.title);
-            CheckBox checkBox2 = (CheckBox) convertView.findViewById(com.appsflyer.R.id.checkbox);
-            ImageView appIcon2 = (ImageView) convertView.findViewById(com.appsflyer.R.id.icon);
-            // Both branches set the checkbox because a recycled row still carries the previous
-            // entry's state: a null zeroRatedRule unticks it, any rule ticks it.
-            if (entry.zeroRatedRule == null) {
-                checkBox = checkBox2;
-                appIcon = appIcon2;
-                checkBox2.setChecked(false);
-            } else {
-                checkBox = checkBox2;
-                appIcon = appIcon2;
-                checkBox.setChecked(true);
-            }
-            // A focusable checkbox inside a list row would take focus and keep the row from
-            // receiving its own click, so focus is turned off and taps go to the list.
-            checkBox.setFocusable(false);
-            checkBox.setFocusableInTouchMode(false);
-            title.setText(entry.appVersion.getLocalizedDisplayName());
-            appIcon.setImageDrawable(AppIconResolver.getAppIcon(ctx, entry.appVersion.getApp().getPackageName()));
+            showRow(convertView, entry.appVersion.getLocalizedDisplayName(),
+                    AppIconResolver.getAppIcon(ctx, entry.appVersion.getApp().getPackageName()),
+                    entry.zeroRatedRule != null);
+        } else {
+            showRow(convertView, null, null, false);
         }
         convertView.setEnabled(true);
         return convertView;
+    }
+
+    /**
+     * A focusable checkbox inside a list row keeps the row from receiving its own click, and a
+     * clickable one toggles itself and swallows the tap, so both are turned off. The settings
+     * survive recycling and are needed only once per inflated row.
+     */
+    private static void passTapsToRow(View row) {
+        CheckBox checkBox = (CheckBox) row.findViewById(R.id.checkbox);
+        checkBox.setFocusable(false);
+        checkBox.setFocusableInTouchMode(false);
+        checkBox.setClickable(false);
+    }
+
+    /**
+     * Always sets all three views, because a recycled row still carries the previous entry's
+     * state. A null name or icon leaves that part of the row empty.
+     */
+    private static void showRow(View row, CharSequence name, Drawable icon, boolean ticked) {
+        TextView title = (TextView) row.findViewById(R.id.title);
+        CheckBox checkBox = (CheckBox) row.findViewById(R.id.checkbox);
+        ImageView appIcon = (ImageView) row.findViewById(R.id.icon);
+        title.setText(name);
+        appIcon.setImageDrawable(icon);
+        checkBox.setChecked(ticked);
     }
 
     /**
